The order bean's unique-code field WXDDWYM can only be written through a method called setAZDDWYM, a name that does not match the field. Anything that binds by property name looks for the field's own name and finds nothing, and nothing can read the stored code back. Setting and reading the code should work under the field's own name, and the existing setAZDDWYM call must keep working.

Almost every setter in this bean is named after the field it writes: setPPSID writes PPSID, setKHNAME writes KHNAME, and so on. The single exception is setAZDDWYM, which takes a parameter called WXDDWYM and stores it in the WXDDWYM field. Its own comment says no other method touches that field. So the only entry point for the unique code is a method whose name suggests a different property. The field also has no getter. Once the activity stores the code from the unique-code text box via setAZDDWYM, the bean gives no way to read it back or check it before the request is sent.

The mismatch is a real defect, not just untidiness. Anything that works with bean properties by name sees a writable property AZDDWYM and no property WXDDWYM at all. A developer who writes setWXDDWYM, which is what the field name and the pattern of every neighbouring setter suggest, gets a compile error.

I could rename setAZDDWYM outright, but the order screen calls it today, and other screens probably do too. A rename would break them. Instead I add setWXDDWYM, which stores the value directly, and a getWXDDWYM getter that returns it. setAZDDWYM stays as a deprecated alias that delegates to setWXDDWYM, so existing calls compile and store exactly what they stored before.

The field name WXDDWYM does not change. Most fields here have no getter at all, so the request body is most likely serialized from fields rather than accessors, and the field name is what the server depends on. It is still worth confirming that the serializer in use does not start emitting an extra key because a new getter appears.

Two comments become false and need updating. The comment above getPPSBZ lists the only fields that can be read back through getters, so WXDDWYM has to join that list. The comment on setAZDDWYM that says no other method touches the field is replaced by a deprecation note that points to setWXDDWYM. The class comment about methods only storing or returning a single field stays true.

For example, today bean.setAZDDWYM("A1") stores "A1" and nothing can read it, while bean.setWXDDWYM("A1") does not compile. After the fix, both calls store "A1" in WXDDWYM and getWXDDWYM() returns "A1". On a fresh bean, getWXDDWYM() returns null, like the other unset String fields. Each setter overwrites the other's value, because both write the same field. A test should check that both setters round-trip through getWXDDWYM, that the getter returns null before any setter runs, and that the serialized body still carries the code under the same key as before.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Only PPSBZ, LONGITUDE, LATITUDE, SFID, ZPTIME, SFWP and CZRZQB can be read back through
-     * getters; every other field can only be written from outside.
+     * Only PPSBZ, LONGITUDE, LATITUDE, SFID, ZPTIME, SFWP, WXDDWYM and CZRZQB can be read back
+     * through getters; every other field can only be written from outside.
      */
     public String getPPSBZ() {
         return PPSBZ;
@@ -166,11 +166,28 @@
     }
 
     /**
-     * The method name differs from its field: the value passed here is stored in WXDDWYM, and no
-     * other method touches that field.
-     */
+     * Stores the value in WXDDWYM, the field this setter is named after.
+     */
+    public void setWXDDWYM(String WXDDWYM) {
+        this.WXDDWYM = WXDDWYM;
+    }
+
+    /**
+     * Returns the value last stored by setWXDDWYM or setAZDDWYM, or null if neither has run.
+     */
+    public String getWXDDWYM() {
+        return WXDDWYM;
+    }
+
+    /**
+     * Kept for existing callers: the method name differs from its field, and the value passed here
+     * is stored in WXDDWYM exactly as setWXDDWYM stores it.
+     *
+     * @deprecated use {@link #setWXDDWYM(String)}, whose name matches the field it writes.
+     */
+    @Deprecated
     public void setAZDDWYM(String WXDDWYM) {
-        this.WXDDWYM = WXDDWYM;
+        setWXDDWYM(WXDDWYM);
     }
 
     public void setPPSID(String PPSID) {
